When a theoretical fragment ion is scored, the matcher looks for experimental peaks in only one hundred-wide bucket of the spectrum's peak index: the bucket of the theoretical mass itself. If the tolerance window crosses a hundred boundary, a peak that lies inside the window but falls in the neighbouring bucket is never considered. The ion then counts as missed. This happens to both singly charged and half-charge ions, and it lowers the scores of correct peptides whose fragments sit near 100, 200, 300 and so on. Every peak inside the tolerance window should be eligible, whichever bucket it was indexed under.

In getHitScore, each theoretical ion gets a window from theoIon − errWindowSize to theoIon + errWindowSize. errWindowSize is fragPepErr capped at 1. The code then computes a single key, (Math.round((float) theoIon) / 100) * 100. It fetches that one list from spec.peakIndex and passes it with the window bounds to PeakSearch.selectPeak. The half-charge loop repeats the same lookup word for word. A comment already admits that only one bucket is searched.

The peak index is probably built with the same rounding applied to each peak's mass. In that case, a peak and a theoretical ion that are well within tolerance of each other can still land in different buckets. The window is up to two mass units wide. Whenever it contains a point that rounds to a multiple of 100, its two ends can have different keys. The lookup only follows the key of the centre, so peaks on the other side of the boundary are never passed to selectPeak.

The existing comment's example of 199.8 against 200.3 does not actually show this, because 199.8 also rounds to 200. A real case: fragPepErr is 0.5, so errWindowSize is 0.5. A theoretical ion at 199.3 gives a window of 198.8 to 199.8. The ion rounds to 199, so the key is 100. A peak at 199.7 is inside the window, but it rounds to 200 and probably lives in bucket 200. Today that ion is scored as a miss. Its log-intensity term is dropped, numMatchedTheoIons is one lower, and getMissScore charges an extra −log(m/z range). The new code computes keys for both ends of the window. round(198.8) is 199, giving 100, and round(199.8) is 200, giving 200. It consults both buckets and finds the peak.

A window in the middle of a bucket behaves as before. An ion at 150.2 with the same tolerance has a window of 149.7 to 150.7. Both ends give key 100, and the search uses exactly the list it used before. Math.round is monotone, and so is integer division of the non-negative masses this code sees. The centre's key therefore always lies between the keys of the two ends. When the ends agree, the centre agrees too, so every result that is correct today stays identical.

I considered a few fixes. One is to always look at the bucket below and above the centre's key, but that fetches up to three lists when at most two can matter. Another is to call selectPeak once per bucket and keep whichever result is "better". That would require me to decide what better means, and that rule already belongs to PeakSearch.selectPeak. I would rather leave the choice to selectPeak itself. So when the window straddles a boundary, I gather the peaks of every bucket it touches into one list, in ascending bucket order, and call selectPeak once with the unchanged bounds. Whatever rule selectPeak applies (highest intensity, closest mass, or something else) then works over all eligible peaks as if they had been indexed together.

Ordering matters here because selectPeak may expect its list sorted by mass, for example if it stops early or searches by halving. Each bucket's list is probably sorted already. Appending buckets from lower key to higher key keeps the merged list sorted, since every peak in bucket 100 has a smaller mass than every peak in bucket 200. Neither bucket list is modified: I copy into a new ArrayList with addAll and never write into the lists held by spec.peakIndex.

Because the same lookup appears in both loops, I move it into one protected helper that takes the two bounds and returns the chosen Peak or null. Both the singly charged loop and the half-charge loop call it, so they cannot drift apart again. The locals peakList and peakHash in getHitScore become dead, so they go. The "to-do: treat multiple matched peaks differently" remark moves into the helper, next to the selectPeak call it refers to. The comment claiming that only one bucket is searched becomes false and is replaced.

The helper keeps the old null cases. It returns null when the window's only key is missing from the index, when the collected list is empty, and when selectPeak finds nothing. In the single-bucket path it returns null on a missing key, exactly as the old else branch did. It also skips selectPeak on an empty list, as before. In the straddling path, missing keys are simply skipped, so one absent bucket does not hide peaks in the other.

One edge case is a negative fragPepErr. errWindowSize would then be negative and the low bound larger than the high bound. The low key could then exceed the high key, the gathering loop would not run, and the helper would return null. Today selectPeak receives inverted bounds and probably returns null as well, so nothing meaningful changes. Very small masses, below about 0.5, round to 0 and stay in bucket 0. That matches the old formula.

There is a small allocation cost. Only straddling windows build a temporary list, and those are a minority of ions. The common path does the same hash lookups as before: containsKey followed by get is unchanged.

Callers see different numbers only for ions whose windows cross a boundary. match will then produce higher totals for peptides with fragments near multiples of 100. baysScore entries and the matched counts stored in PepScore can both rise, and add2TopScore may rank candidates differently. That is the intended effect. TreeSpecMatcher inherits getHitScore unless it overrides it, so it would probably benefit too. TreeSpecMatcher2 has its own getMissScore overload taking peaksInWin, but that is separate from this lookup. getHitScore keeps its signature and its two-element result.

The helper gets a name that is unlikely to collide with anything in the subclasses, and it is protected so subclasses that do their own scoring can reuse it. The javadoc of getHitScore gains a sentence stating that every bucket touched by the window is searched, so the contract is written down where readers look first.

A test should build a spectrum whose peakIndex puts a peak at 199.7 under key 200. It should set fragPepErr to 0.5 and call getHitScore with a theoretical list containing 199.3. The test should assert that result[1] is 1, where it was 0 before. A second case should place the peak within tolerance but in the same bucket as the ion, and check that the score equals the old formula. A half-charge case should check that a straddling half-charge ion contributes to result[0] but not to result[1]. A negative test should check that a peak outside the window, in the neighbouring bucket, is still not matched.

@@ -282,6 +282,8 @@
    * also, it returns the matched theoretical number in the result
    * @param theoIonList  theoretical ion mass list with weight of 1
    * @param theoIonList_halfCharge
+   * Each theoretical ion is matched against the peaks of every peakIndex bucket its
+   * tolerance window touches, so windows crossing a hundred boundary see both sides.
    * @return logScore + (number of matched peaks)*log(number of matched peaks)
    */
   public double[] getHitScore(DoubleArrayList theoIonList,
@@ -301,8 +303,6 @@
     double logScore = 0.0;
     int numMatchedTheoIons = 0;
     double sqrt_2pi = Math.sqrt(2*Math.PI);
-    ArrayList peakList = null;
-    int peakHash = -1;
 
     // Sorting happens in place, so the caller's lists come back reordered.
     theoIonList.sort();
@@ -317,19 +317,9 @@
       massLowBound = theoIon - errWindowSize;
       massHighBound = theoIon + errWindowSize;
 
-      //obtain peakList for the current window and select from it a matching peak
-      peakHash = (Math.round((float) theoIon) / 100) *
-                 100;
-      // Only one bucket is searched, so a peak within tolerance that lies across a hundred
-      // boundary (theo 199.8, peak 200.3) is not found.
-      if (spec.peakIndex.containsKey(new Integer(peakHash))) {
-         peakList = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
-         //to-do: treat multiple matched peaks differently
-         if (!peakList.isEmpty())
-           hitPeak = PeakSearch.selectPeak( massLowBound,
-                                            massHighBound, peakList);
-         else hitPeak = null;
-      } else hitPeak = null;
+      //select a matching peak from every bucket the current window touches, so a peak
+      //within tolerance across a hundred boundary (theo 199.3, peak 199.7) is still found
+      hitPeak = selectWindowPeak(massLowBound, massHighBound);
 
       //currently, use sigma = errWindowSize/2 as the std. dev for distrubtion
       stdev = 2*errWindowSize/4;
@@ -367,17 +357,8 @@
 
         massLowBound = theoIon - errWindowSize;
         massHighBound = theoIon + errWindowSize;
-        //obtain peakList for the current window and select from it a matching peak
-        peakHash = (Math.round((float) theoIon) / 100) *
-                   100;
-        if (spec.peakIndex.containsKey(new Integer(peakHash))) {
-           peakList = (ArrayList) spec.peakIndex.get(new Integer(peakHash));
-           //to-do: treat multiple matched peaks differently
-           if (!peakList.isEmpty())
-             hitPeak = PeakSearch.selectPeak( massLowBound,
-                                              massHighBound, peakList);
-           else hitPeak = null;
-        } else hitPeak = null;
+        //select a matching peak from every bucket the current window touches
+        hitPeak = selectWindowPeak(massLowBound, massHighBound);
 
         stdev = 2*errWindowSize/4;
         if (hitPeak != null) {
@@ -411,6 +392,40 @@
   }
 
   /**
+   * select the matching peak for a theoretical ion mass window
+   * peaks are looked up in every hundred-wide bucket of spec.peakIndex that the window
+   * touches, so a window straddling a bucket boundary still sees peaks on both sides
+   * @param massLowBound - lower bound of the mass window
+   * @param massHighBound - upper bound of the mass window
+   * @return the peak chosen by PeakSearch.selectPeak, or null if there is none
+   */
+  protected Peak selectWindowPeak(double massLowBound, double massHighBound) {
+
+    int lowHash = (Math.round((float) massLowBound) / 100) * 100;
+    int highHash = (Math.round((float) massHighBound) / 100) * 100;
+    ArrayList peakList = null;
+
+    //common case: the whole window lies in one bucket
+    if (lowHash == highHash) {
+      if (!spec.peakIndex.containsKey(new Integer(lowHash))) return null;
+      peakList = (ArrayList) spec.peakIndex.get(new Integer(lowHash));
+    } else {
+      //window straddles a bucket boundary: gather the peaks of every bucket it
+      //touches in ascending bucket order, so the merged list stays ordered by mass
+      peakList = new ArrayList();
+      for (int hash = lowHash; hash <= highHash; hash += 100) {
+        if (spec.peakIndex.containsKey(new Integer(hash)))
+          peakList.addAll((ArrayList) spec.peakIndex.get(new Integer(hash)));
+      }
+    }
+
+    //to-do: treat multiple matched peaks differently
+    if (peakList.isEmpty()) return null;
+    return PeakSearch.selectPeak(massLowBound, massHighBound, peakList);
+
+  }
+
+  /**
    * calculate -log(m/z range of spectrum)*#missed peaks
    * @param numMissgTheoIons - #missed theoretical peaks or unmatched peaks
    * @return score for unmatched peaks: -log(m/z range of spectrum)*#missed peaks
